A VariantMap can only be built from one complete map. Code that has a set of common entries and wants to add or replace a few must combine them by hand first. Let an existing VariantMap be combined with further entries into a new one, under the same cleaning rules, leaving the existing one unchanged.

Today the only public factory here is from, which takes a single map and hands it to the private constructor. The constructor starts with an empty HashMap and walks the input once, dropping entries with a null key and turning a null value into Variant.empty(). Nothing in that path accepts a second set of entries, so a caller with shared attributes and a few specific ones has to assemble a plain map and pass the result through from. That is awkward for a type whose job is to hold such entries, and it leaves the question of which side wins to each caller.

I want an instance method, mergedWith, that returns a new VariantMap in which the given entries win over stored ones with the same key. Writing a second loop for it would risk the cleaning rules drifting apart, so I move the existing loop into a private helper, putCleaned, which both the constructor and the new method use. Overloading from with two maps would also work, but it would clean the base entries again although they went through that loop when the base was built. Changing the existing object in place is worse, because whoever already holds it would see its contents change.

Take a base holding a with value x and b with value y, and further entries b with z, c with null and a null key with w. Calling from on the further entries alone gives b with z and c with Variant.empty(), and a is absent. With mergedWith on the base, the result holds a with x, b with z and c with Variant.empty(), and the null key is gone. A null value for a key that is already stored replaces it with the empty variant; it does not mean "keep the old one", which follows from applying the same rule.

A null argument throws IllegalArgumentException, and an empty one gives an equivalent copy. The method relies on clone giving the copy its own HashMap, which is probably so but worth pinning down: a test should check that the base still has y under b after the merge. It should also cover the override, the null key and the null value, and confirm that from still gives the same entries as before.

@@ -36,6 +36,13 @@
             throw new IllegalArgumentException();
         }
         variants = new HashMap<String, Variant>();
+        putCleaned(map);
+    }
+
+    /**
+     * Adds the given entries to the stored ones, replacing the value of any key already present.
+     */
+    private void putCleaned(Map<String, Variant> map) {
         for (Map.Entry<String, Variant> entry : map.entrySet()) {
             String key = entry.getKey();
             Variant value = entry.getValue();
@@ -50,6 +57,19 @@
 
     public static VariantMap from(Map<String, Variant> map) {
         return new VariantMap(map);
+    }
+
+    /**
+     * Returns a new map with the stored entries plus the given ones, which are cleaned as in from
+     * and win over stored entries with the same key. This map is left unchanged.
+     */
+    public VariantMap mergedWith(Map<String, Variant> overrides) {
+        if (overrides == null) {
+            throw new IllegalArgumentException();
+        }
+        VariantMap merged = clone();
+        merged.putCleaned(overrides);
+        return merged;
     }
 
     @Override
